When someone asks for an SMS verification code on the login screen, the code button locks and counts down for 60 seconds. It stays locked even when the request fails: the network is down, the server answers that today's limit is reached, or the server answers with any other error. The user has to wait a full minute before trying again, although no code was ever sent. A quick double tap can also send two requests before the button locks. The button should lock only while a code is pending or was really sent, and a failed request should free it at once.

The code button's click handler checks the phone number and then calls `time.start ()` before it posts the getCode request. `time` is the `TimeCount` countdown built in initView with 60000 ms total and 1000 ms ticks. The button is locked only inside `onTick`, which sets it unclickable and writes the remaining seconds. It is unlocked only in `onFinish`, which sets the text to "重新获取验证码", makes the button clickable and sets the background colour. Nothing else ever touches the timer. The comment above the `time.start ()` call says this outright: the button stays locked for the full 60 seconds even if the request fails.

That is the bug. Both failure paths of the getCode request end with a toast and nothing more. `onError` shows "当前网络连接不可用". `onResponse` shows "今天发送次数太多啦,明天再试吧!" for code "40001" and "服务器繁忙请稍后再试哦" for any other code except "200". In each case no code reaches the phone, yet the user is told in effect to wait sixty seconds before asking again. The worst case is a brief network drop: the user sees the error toast at once, the connection comes back a second later, and the button is still counting down.

A second, smaller flaw sits in the same place. `CountDownTimer.start()` delivers its first `onTick` through a handler message, so the tick arrives only after the click handler has returned. Between the tap and that first tick the button is still clickable. A fast second tap gets through, passes the same checks and sends a second getCode request, which uses up part of the daily sending allowance for nothing. The lock should take effect in the click itself.

Here is what I want. When the user asks for a code, the button locks at once and the countdown starts. When the request comes back with "200", nothing changes: the countdown runs its 60 seconds as today, because a code really was sent and the comment there explains that the server checks it at login. When the request fails in any way, the countdown stops and the button goes back to its clickable "重新获取验证码" state at that moment.

I keep the ordering where the countdown starts before the request is sent. The code invites the other option of starting the timer only in the "200" branch. But then the button would stay clickable for the whole time the request is in flight, and the double-tap problem would get worse, not better. Locking first and releasing on failure covers both problems with one rule: the button is locked exactly while a request is pending or a code has just been delivered.

To do this I add three small private methods to the activity. One locks the button with `codeBt.setClickable (false)` and then calls `time.start ()`; the click handler calls it where it now calls `time.start ()` directly. One resets the button, holding the three statements that `onFinish` runs today: the text, the clickable flag and the background colour. The third calls `time.cancel ()` and then that reset, and the failure paths call it. `TimeCount.onFinish` then just calls the reset method, so the end-of-countdown state and the after-failure state stay the same by construction. `TimeCount` is an inner class, so it can call the outer method directly, just as it already reaches `codeBt`. `onTick` stays as it is.

I call the stop method in three places: the getCode `onError`, the "40001" branch and the final else branch of `onResponse`. I call it before each toast, so the button is already usable while the message is on screen. The "200" branch keeps its empty body and comment. The login request's own `onError` shows the same network toast text, but it has nothing to do with the countdown and stays as it is.

I wondered whether "40001" should also free the button, since the server has said no more codes today. I free it anyway. A locked button for sixty seconds does not stop the user from trying again afterwards. The limit is enforced by the server, which simply answers "40001" again along with the same toast. Keeping the button locked in that case would be a leftover of the bug, not a deliberate policy.

A few edge cases. The stop method can run when the timer has already finished, for example if a failure answer arrives very late. `CountDownTimer.cancel()` on a timer that is not running does nothing, so the call then only rewrites the button's idle state, which is harmless. Could a late failure from an earlier request reset the button while a later countdown is running? Only if a second request could start while the first is still pending, and after this change it cannot, because the button stays locked until the first request either fails, and frees it, or succeeds, and leaves the countdown running. The callbacks already show toasts directly, so the HTTP library probably delivers them on the main thread, which makes cancelling the timer and touching `codeBt` there safe.

Here is a worked example. Take the valid number 13812345678 with the network down. Today the toast "当前网络连接不可用" appears, and the button keeps showing "(59) 秒后可重新发送", then (58) and so on, staying unclickable until `onFinish` about a minute later. With the new lines the same toast appears, but the button immediately reads "重新获取验证码" and can be tapped again. For a response whose code is "40001", today the daily-limit toast appears with the same sixty-second lock. With the new lines the toast appears and the button is free at once. For a response with code "200", both the old and new lines leave the countdown running, so the label goes from "(59)" down and the button unlocks at the end.

Several comments have to change with the code. The comment above the start call, which says the button stays locked even after a failure, becomes false and gets rewritten. The comment in `onFinish`, which says the button becomes clickable again "only here", is no longer true and gets rewritten too. The file header sentence about the 60-second countdown gets a clause saying a failed request stops it. The `TimeCount` class comment, about updating `codeBt` and being created once with 60000 ms and 1000 ms, stays accurate.

Nothing outside this screen changes. The request URL, its parameters, the response codes, every toast text and the button's text and colour values stay exactly as they are. Only the moments when the button is locked and unlocked change. The screens that open this activity only start it with an intent, so they are unaffected.

A test should pin down the button state on each path. After a tap with a valid number, the button must be unclickable before any tick has run. After `onError`, and after responses with "40001" and with some other code, the button must be clickable, read "重新获取验证码", and get no further ticks. After a "200" response it must stay unclickable and show the countdown text until the timer finishes, and then end in the same idle state.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number login with an SMS verification code, plus a WeChat authorization request, and
  * then signs the user in to the chat server. A code request starts a 60-second countdown on the
- * code button. A successful login POST hands the response bean to LoginEaseUI. After chat login
+ * code button, which is stopped and the button freed again if the request fails. A successful
+ * login POST hands the response bean to LoginEaseUI. After chat login
  * succeeds, the user fields are written to shared preferences, then read back to fill the user
  * cache, and MainActivity opens. The flag progressShow is shared between the progress dialog's
  * cancel listener and the chat-login error callback.
@@ -181,9 +182,10 @@
                 if (!TextUtils.isEmpty (phoneEt.getText ().toString ())) {
                     //验证手机号的正则表达式
                     if (isMobileNO (phoneEt.getText ().toString ().trim ())) {
-                        // The countdown starts before the request is sent, so the button stays
-                        // locked for the full 60 seconds even if the request then fails.
-                        time.start ();
+                        // The countdown starts before the request is sent, so the button is locked
+                        // while the request is pending; a failed request stops the countdown again
+                        // and frees the button at once.
+                        startCodeCountdown ();
                         OkHttpUtils
                                 .post ()
                                 .url ("https://www.app-server.example/php/qy/?m=Home&c=login&a=getCode")
@@ -192,6 +194,8 @@
                                 .execute (new StringCallback () {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        //没有发出验证码,恢复按钮
+                                        stopCodeCountdown ();
                                         Toast.makeText (LoginActivity.this, "当前网络连接不可用", Toast.LENGTH_SHORT).show ();
                                     }
 
@@ -204,8 +208,12 @@
                                         if ("200".equals (bean.getCode ())) {
                                             //验证码发到手机上,登录时由服务器校验
                                         } else if ("40001".equals (bean.getCode ())) {
+                                            // Any code other than "200" means no code was sent, so
+                                            // the countdown is stopped and the button freed.
+                                            stopCodeCountdown ();
                                             Toast.makeText (LoginActivity.this, "今天发送次数太多啦,明天再试吧!", Toast.LENGTH_SHORT).show ();
                                         } else {
+                                            stopCodeCountdown ();
                                             Toast.makeText (LoginActivity.this, "服务器繁忙请稍后再试哦", Toast.LENGTH_SHORT).show ();
                                         }
                                     }
@@ -402,6 +410,32 @@
     }
 
     /**
+     * Locks the code button and starts the 60-second countdown. The button is locked here at once,
+     * because the countdown's first tick only arrives after the click handler has returned, and a
+     * second tap in between would send another request.
+     */
+    private void startCodeCountdown() {
+        codeBt.setClickable (false);
+        time.start ();
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again, for a code request that failed.
+     * When no countdown is running it only resets the button.
+     */
+    private void stopCodeCountdown() {
+        time.cancel ();
+        resetCodeButton ();
+    }
+
+    //恢复获取验证码按钮
+    private void resetCodeButton() {
+        codeBt.setText ("重新获取验证码");
+        codeBt.setClickable (true);
+        codeBt.setBackgroundColor (Color.parseColor ("#2ce4d5"));
+    }
+
+    /**
      * As an inner class it updates the activity's codeBt directly. It is created once in initView
      * with 60000 ms total and 1000 ms ticks.
      */
@@ -412,10 +446,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // The button becomes clickable again only here, at the end of the full countdown.
-            codeBt.setText ("重新获取验证码");
-            codeBt.setClickable (true);
-            codeBt.setBackgroundColor (Color.parseColor ("#2ce4d5"));
+            // The button becomes clickable again here at the end of the full countdown, or earlier
+            // through stopCodeCountdown when the code request fails.
+            resetCodeButton ();
         }
 
         @Override
